When the editor configuration is wrong, the error rarely tells the integrator which setting to fix. A missing key is reported by its bare name, without the section it belongs to. The two duration rules quote names that are not keys in the JSON, and the media source rule says "less than" although the limit itself is accepted. Every error about a section, key or cross-field rule should name the setting by its full path in the JSON, and the numeric rules should also show the offending values. Exception types, check order, defaults and accepted configurations must stay the same.

The parser reads every value directly from a `JSONObject`: `jsonRootEditor`, `jsonRootEditorInteractions`, `jsonRootTrimmer`, `jsonRootSlideshow` or `jsonRootGallery`. When a required key is absent, the `JSONException` comes straight from org.json, and that library only knows the object it was asked about. It has no idea that this object is the `interactions` object inside `editor`. The section is therefore lost from the message, although the parser knows it at that moment.

Take a configuration whose `editor.interactions` object has no `quiz` key. Today `jsonRootEditorInteractions.getBoolean(KEY_INTERACTIONS_QUIZ)` throws, and Android's org.json words the message as "No value for quiz". With the new code the message is "'editor.interactions.quiz' is missing or invalid: No value for quiz". The integrator can go straight to the right object, and the library's own explanation is still there.

The cross-field rules have a different weakness, because their texts are written by hand and do not match the JSON. The first rule speaks of 'maxVideoDurationMs' and 'minVideoDurationMs', while the keys it compares are `maxVideoDuration` and `minVideoDuration`. The trimmer rule mentions 'minVideoSourceDuration', while the key is `minSourceVideoDuration`. Someone who searches the configuration for any of those quoted names finds nothing.

The media source text is wrong in another way. The condition is `maxMediaSources <= MAX_MEDIA_SOURCES`, so with the limit at 50 a value of 50 passes, yet the message says the value should be less than 50. For an input of 51 the present text is "maxMediaSources" (in double quotes) should be less than 50. The new text is "'editor.maxMediaSources' (51) should not be greater than 50", which agrees with the condition.

The cause is the same throughout: no value in the parser carries its own location. I want one place that knows both a JSON object and its path, so that reads and rule messages take their names from the same source. A small private class, `ConfigSection`, holds a `JSONObject` and a dotted path. Its `section` function opens a nested object and extends the path, so `editor` followed by `interactions` gives `editor.interactions` without anyone writing that string by hand.

I considered simply correcting the message strings and leaving the reads alone. That would repair the rules but not the missing keys, which are the more common mistake because most of the settings are required. I also considered one `try` around the whole body of `parse`. By the time such a handler runs, it no longer knows which read failed, so it could only guess the section. The location has to be attached at the read itself.

Another option is to collect all problems and report them together. That is tempting for a long configuration, but it would change when `parse` stops and probably which exception type a caller gets when both kinds of problem are present. The need here is a readable first error, so `parse` still stops at the first problem and the reads and checks keep their present order. For instance, the trimmer rule still runs after the trimmer values are read, and `supportsTrimRecordedVideo` is still read last.

The reads split into required and optional ones, and the function names of `ConfigSection` say so. `requiredLong`, `requiredInt`, `requiredBoolean` and `requiredString` delegate to the matching org.json getters, while `optionalBoolean` and `optionalLong` delegate to the existing `getBooleanOrNull` and `getLongOrNull` extensions. The defaults stay at the call sites, because some of them depend on other parsed values, such as `minVideoDuration` for the slideshow source duration. An absent `showConfig` still resolves to false through the comparison with `true`.

I still have to check how the two extensions treat a value of the wrong type, since they may return null or may throw. The new code does not depend on the answer. If they return null, the default applies as it does today, and if they throw a `JSONException`, it gains the path like any other read. Any other exception type passes through untouched, because only `JSONException` is caught.

The exception types need care. `EditorConfigFactory` calls `EditorConfigParser.parse`, and there is a Java test that calls it through `INSTANCE`, so a caller that catches `JSONException` must keep working. The located error is therefore again a `JSONException`, with the one from org.json as its cause. I attach the cause with `initCause` instead of the two-argument constructor, because that constructor is only present on newer Android API levels. Broken rules still go through `require` and still raise `IllegalArgumentException`.

Malformed JSON is the one parse error that keeps its present message. The `JSONObject` constructor fails before any section exists, so there is no path to report. A missing top-level section does have one: without a `gallery` object, the message starts with "'gallery' is missing or invalid", since the root has an empty path and adds no leading dot.

The numeric rules also gain the values they compared. With `minVideoDuration` and `maxVideoDuration` both set to 1000, the strict comparison fails today with a text that shows neither number. The new text is "'editor.maxVideoDuration' (1000) should be greater than 'editor.minVideoDuration' (1000)", and it makes clear that equality is the problem. The trimmer rule benefits even more, because it compares values from two sections: with both at 5000 it names 'editor.maxVideoDuration' and 'trimmer.minSourceVideoDuration'. The gallery rule compares two flags that must both be false when it fails, so it only needs the paths.

A caller can notice the changed message texts and the extra cause on `JSONException`. Code that matches the old texts literally would have to follow, so I should check whether the existing test does so. The comments that describe where the exceptions come from also need to be updated, because the `JSONException` for a key no longer comes straight from org.json.

Tests should pin the path at each depth: a missing `gallery` section, a missing `trimmer.appearanceThreshold` and a missing `editor.interactions.quiz`. Each should assert the type, the quoted path in the message and a non-null cause, but not the org.json wording, which differs between implementations. Further cases should cover 50 and 51 media sources, equal durations, the trimmer rule and both gallery flags set to false. A complete configuration without the optional keys should still give the same defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON configuration stream into one EditorConfig by reading four top-level sections in
  * order: editor (with a nested interactions object), trimmer, slideshow and gallery. parse stops
- * at the first problem. A missing section or required key raises JSONException from org.json,
- * while a broken cross-field rule raises IllegalArgumentException from require. Optional keys fall
+ * at the first problem. A missing section or required key raises JSONException, while a broken
+ * cross-field rule raises IllegalArgumentException from require. Both messages name the settings
+ * involved by their dotted path in the JSON, such as editor.interactions.quiz. Optional keys fall
  * back to constants from EditorConfigKt or to other parsed values. The object keeps no state
  * between calls, so parse can be called again on a fresh stream.
  */
@@ -22,7 +23,9 @@
 	const val TAG = "EditorConfigParser"
 
 	/**
-	 * Besides the declared JSONException, any failed require throws IllegalArgumentException. The
+	 * A JSONException for a section or key names its dotted path and has the org.json exception as
+	 * its cause; malformed JSON is reported by org.json directly. Besides the declared
+	 * JSONException, any failed require throws IllegalArgumentException. The
 	 * reader is closed by use even when reading fails, which also closes the given stream.
 	 */
 	@Throws(JSONException::class)
@@ -31,70 +34,76 @@
 			.bufferedReader()
 			.use { reader -> reader.readText() }
 
-		// Malformed JSON fails here, and getJSONObject then throws if the editor section is
-		// absent.
-		val jsonRoot = JSONObject(cfgStr)
-		val jsonRootEditor = jsonRoot.getJSONObject(KEY_EDITOR)
-		val minVideoDuration = jsonRootEditor.getLong(KEY_EDITOR_MIN_VIDEO_DURATION)
-		val maxVideoDuration = jsonRootEditor.getLong(KEY_EDITOR_MAX_VIDEO_DURATION)
+		// Malformed JSON fails here, and section then throws if the editor section is absent.
+		val root = ConfigSection(JSONObject(cfgStr))
+		val editor = root.section(KEY_EDITOR)
+		val minVideoDuration = editor.requiredLong(KEY_EDITOR_MIN_VIDEO_DURATION)
+		val maxVideoDuration = editor.requiredLong(KEY_EDITOR_MAX_VIDEO_DURATION)
 
 		// The comparison is strict: min 1000 with max 5000 passes, while equal values are
 		// rejected.
 		require(maxVideoDuration > minVideoDuration)
-		{ "'maxVideoDurationMs' should be greater than 'minVideoDurationMs'" }
-
-		val maxMediaSources = jsonRootEditor.getInt(KEY_EDITOR_MAX_MEDIA_SOURCES)
+		{
+			editor.describe(KEY_EDITOR_MAX_VIDEO_DURATION, maxVideoDuration) +
+				" should be greater than " +
+				editor.describe(KEY_EDITOR_MIN_VIDEO_DURATION, minVideoDuration)
+		}
+
+		val maxMediaSources = editor.requiredInt(KEY_EDITOR_MAX_MEDIA_SOURCES)
 		// With MAX_MEDIA_SOURCES at 50, a value of 50 is accepted and 51 is rejected; zero or
 		// negative values are not checked here.
 		require(maxMediaSources <= MAX_MEDIA_SOURCES)
-		{ "\"maxMediaSources\" should be less than $MAX_MEDIA_SOURCES" }
+		{
+			editor.describe(KEY_EDITOR_MAX_MEDIA_SOURCES, maxMediaSources) +
+				" should not be greater than $MAX_MEDIA_SOURCES"
+		}
 
 		// The three effect flags are required booleans with no fallback.
-		val supportsTimeEffects = jsonRootEditor.getBoolean(KEY_EDITOR_SUPPORTS_TIME_EFFECTS)
-
-		val supportsVisualEffects = jsonRootEditor.getBoolean(KEY_EDITOR_SUPPORTS_VISUAL_EFFECTS)
-
-		val supportsMusicMixer = jsonRootEditor.getBoolean(KEY_EDITOR_SUPPORTS_MUSIC_MIXER)
-
-		val fenriroColorEffectsAssetsPath = jsonRootEditor.getString(
+		val supportsTimeEffects = editor.requiredBoolean(KEY_EDITOR_SUPPORTS_TIME_EFFECTS)
+
+		val supportsVisualEffects = editor.requiredBoolean(KEY_EDITOR_SUPPORTS_VISUAL_EFFECTS)
+
+		val supportsMusicMixer = editor.requiredBoolean(KEY_EDITOR_SUPPORTS_MUSIC_MIXER)
+
+		val fenriroColorEffectsAssetsPath = editor.requiredString(
 			KEY_FENRIRO_COLOR_EFFECTS_ASSETS_PATH
 		)
 
 		val supportsEditorLinkOnVideo =
-			jsonRootEditor.getBoolean(KEY_EDITOR_SUPPORTS_LINK_ON_VIDEO)
-
-		val supportsTextOnVideo = jsonRootEditor.getBoolean(KEY_EDITOR_SUPPORTS_TEXT_ON_VIDEO)
+			editor.requiredBoolean(KEY_EDITOR_SUPPORTS_LINK_ON_VIDEO)
+
+		val supportsTextOnVideo = editor.requiredBoolean(KEY_EDITOR_SUPPORTS_TEXT_ON_VIDEO)
 
 		// This key is required, and its value is passed through unchecked.
-		val stickersApiKey = jsonRootEditor.getString(KEY_EDITOR_STICKERS_API_KEY)
-		val textOnVideoMaxSymbols = jsonRootEditor.getInt(KEY_EDITOR_TEXT_ON_VIDEO_MAX_SYMBOLS)
-		// This key is optional: a null result from getBooleanOrNull counts as false, so only a
+		val stickersApiKey = editor.requiredString(KEY_EDITOR_STICKERS_API_KEY)
+		val textOnVideoMaxSymbols = editor.requiredInt(KEY_EDITOR_TEXT_ON_VIDEO_MAX_SYMBOLS)
+		// This key is optional: a null result from optionalBoolean counts as false, so only a
 		// true value enables the config view.
-		val showConfig = jsonRootEditor.getBooleanOrNull(KEY_EDITOR_SHOW_CONFIG) == true
+		val showConfig = editor.optionalBoolean(KEY_EDITOR_SHOW_CONFIG) == true
 		// The interaction flags live in an object nested inside editor, and all five of its keys
 		// are required.
-		val jsonRootEditorInteractions = jsonRootEditor.getJSONObject(KEY_INTERACTIONS)
-		val supportsInteractionQuestion = jsonRootEditorInteractions.getBoolean(KEY_INTERACTIONS_QUESTION)
-		val supportsInteractionQuiz = jsonRootEditorInteractions.getBoolean(KEY_INTERACTIONS_QUIZ)
-		val supportsInteractionInterest = jsonRootEditorInteractions.getBoolean(KEY_INTERACTIONS_INTEREST)
-		val supportsInteractionPoll = jsonRootEditorInteractions.getBoolean(KEY_INTERACTIONS_POLL)
-		val supportsInteractionLinkOnVideo = jsonRootEditorInteractions.getBoolean(KEY_INTERACTIONS_LINK_ON_VIDEO)
+		val interactions = editor.section(KEY_INTERACTIONS)
+		val supportsInteractionQuestion = interactions.requiredBoolean(KEY_INTERACTIONS_QUESTION)
+		val supportsInteractionQuiz = interactions.requiredBoolean(KEY_INTERACTIONS_QUIZ)
+		val supportsInteractionInterest = interactions.requiredBoolean(KEY_INTERACTIONS_INTEREST)
+		val supportsInteractionPoll = interactions.requiredBoolean(KEY_INTERACTIONS_POLL)
+		val supportsInteractionLinkOnVideo = interactions.requiredBoolean(KEY_INTERACTIONS_LINK_ON_VIDEO)
 
 		// In the trimmer section, minSourceVideoDuration, supportsMultiChoice and
 		// appearanceThreshold are required, while rotation, vibration and screen duration fall
 		// back to defaults.
-		val jsonRootTrimmer = jsonRoot.getJSONObject(KEY_TRIMMER)
-		val trimmerMinSourceVideoDuration = jsonRootTrimmer.getLong(KEY_TRIMMER_MIN_VIDEO_SOURCE_DURATION)
-		val trimmerSupportsMultiChoice = jsonRootTrimmer.getBoolean(KEY_TRIMMER_SUPPORTS_MULTI_CHOICE)
-		val trimmerAppearanceThreshold = jsonRootTrimmer.getLong(KEY_TRIMMER_APPEARANCE_THRESHOLD)
-		val trimmerSupportsRotation = jsonRootTrimmer.getBooleanOrNull(KEY_TRIMMER_SUPPORTS_ROTATION) ?: false
+		val trimmer = root.section(KEY_TRIMMER)
+		val trimmerMinSourceVideoDuration = trimmer.requiredLong(KEY_TRIMMER_MIN_VIDEO_SOURCE_DURATION)
+		val trimmerSupportsMultiChoice = trimmer.requiredBoolean(KEY_TRIMMER_SUPPORTS_MULTI_CHOICE)
+		val trimmerAppearanceThreshold = trimmer.requiredLong(KEY_TRIMMER_APPEARANCE_THRESHOLD)
+		val trimmerSupportsRotation = trimmer.optionalBoolean(KEY_TRIMMER_SUPPORTS_ROTATION) ?: false
 		val trimmerActionVibrationDurationMs =
-			jsonRootTrimmer.getLongOrNull(KEY_ACTION_VIBRATION_DURATION_MS)
+			trimmer.optionalLong(KEY_ACTION_VIBRATION_DURATION_MS)
 				?: TRIMMER_ACTION_VIBRATION_DURATION_MS
 		// When absent this falls back to 10000 ms, then it is raised to at least 10 ms, so a
 		// configured 3 becomes 10 while 20000 is kept.
 		val trimmerTimelineOneScreenDurationMs =
-			(jsonRootTrimmer.getLongOrNull(KEY_TRIMMER_TIMELINE_ONE_SCREEN_DURATION_MS)
+			(trimmer.optionalLong(KEY_TRIMMER_TIMELINE_ONE_SCREEN_DURATION_MS)
 				?: TRIMMER_TIMELINE_ONE_SCREEN_DURATION_MS)
 				.coerceAtLeast(TRIMMER_TIMELINE_MIN_ONE_SCREEN_DURATION_MS)
 
@@ -102,32 +111,39 @@
 		// reported before this rule. With max 5000, a minimum source duration of 2000 passes and
 		// 5000 fails.
 		require(maxVideoDuration > trimmerMinSourceVideoDuration)
-		{ "'maxVideoDurationMs' should be greater than 'minVideoSourceDuration'" }
-
-		val jsonRootSlideshow = jsonRoot.getJSONObject(KEY_SLIDESHOW)
+		{
+			editor.describe(KEY_EDITOR_MAX_VIDEO_DURATION, maxVideoDuration) +
+				" should be greater than " +
+				trimmer.describe(KEY_TRIMMER_MIN_VIDEO_SOURCE_DURATION, trimmerMinSourceVideoDuration)
+		}
+
+		val slideshow = root.section(KEY_SLIDESHOW)
 		val slideshowFromPhotoAnimationEnabled =
-			jsonRootSlideshow.getBoolean(KEY_SLIDESHOW_ANIMATION_ENABLED)
+			slideshow.requiredBoolean(KEY_SLIDESHOW_ANIMATION_ENABLED)
 		val slideshowTakenPhotoAnimationEnabled =
-			jsonRootSlideshow.getBooleanOrNull(KEY_EDITOR_ANIMATE_TAKEN_PHOTOS) ?: true
+			slideshow.optionalBoolean(KEY_EDITOR_ANIMATE_TAKEN_PHOTOS) ?: true
 		// When the key is absent this falls back to the editor's minVideoDuration, e.g. 1000 when
 		// that minimum is 1000.
 		val slideshowFromGalleryDurationMs =
-			jsonRootSlideshow.getLongOrNull(KEY_SLIDESHOW_SOURCE_DURATION_MS) ?: minVideoDuration
-
-		val jsonRootGallery = jsonRoot.getJSONObject(KEY_GALLERY)
+			slideshow.optionalLong(KEY_SLIDESHOW_SOURCE_DURATION_MS) ?: minVideoDuration
+
+		val gallery = root.section(KEY_GALLERY)
 		val supportsVideoForGallery =
-			jsonRootGallery.getBooleanOrNull(KEY_GALLERY_SUPPORTS_VIDEO) ?: true
+			gallery.optionalBoolean(KEY_GALLERY_SUPPORTS_VIDEO) ?: true
 		val supportsImageForGallery =
-			jsonRootGallery.getBooleanOrNull(KEY_GALLERY_SUPPORTS_IMAGE) ?: true
+			gallery.optionalBoolean(KEY_GALLERY_SUPPORTS_IMAGE) ?: true
 
 		// Both flags default to true on a null result, so the check fails only when both resolve
 		// to false.
 		require(supportsVideoForGallery || supportsImageForGallery)
-		{ "Either \"supportsVideo\" or \"supportsImage\" should be enabled in videoeditor.json" }
+		{
+			"Either '${gallery.pathOf(KEY_GALLERY_SUPPORTS_VIDEO)}' or " +
+				"'${gallery.pathOf(KEY_GALLERY_SUPPORTS_IMAGE)}' should be enabled in videoeditor.json"
+		}
 
 		// This value comes from the editor object even though it is read last; a null result
 		// leaves trimming of recorded video off.
-		val supportsTrimRecordedVideo = jsonRootEditor.getBooleanOrNull(
+		val supportsTrimRecordedVideo = editor.optionalBoolean(
 			KEY_EDITOR_SUPPORTS_TRIM_RECORDED_VIDEO
 		) ?: false
 
@@ -167,6 +183,52 @@
 	}
 
 	/**
+	 * One JSON object of the configuration together with its dotted path from the root, so that
+	 * every error can name the exact setting. The root itself has an empty path.
+	 */
+	private class ConfigSection(
+		private val json: JSONObject,
+		private val path: String = ""
+	) {
+
+		fun pathOf(key: String): String = if (path.isEmpty()) key else "$path.$key"
+
+		/**
+		 * Names a setting and its parsed value for the message of a broken cross-field rule.
+		 */
+		fun describe(key: String, value: Number): String = "'${pathOf(key)}' ($value)"
+
+		fun section(key: String): ConfigSection =
+			ConfigSection(located(key) { json.getJSONObject(key) }, pathOf(key))
+
+		fun requiredBoolean(key: String): Boolean = located(key) { json.getBoolean(key) }
+
+		fun requiredInt(key: String): Int = located(key) { json.getInt(key) }
+
+		fun requiredLong(key: String): Long = located(key) { json.getLong(key) }
+
+		fun requiredString(key: String): String = located(key) { json.getString(key) }
+
+		fun optionalBoolean(key: String): Boolean? = located(key) { json.getBooleanOrNull(key) }
+
+		fun optionalLong(key: String): Long? = located(key) { json.getLongOrNull(key) }
+
+		/**
+		 * Rethrows a JSONException from the read with the path of the key in front of its message.
+		 * The cause is set by initCause because the constructor that takes a cause is missing on
+		 * older Android versions.
+		 */
+		private inline fun <T> located(key: String, read: () -> T): T {
+			try {
+				return read()
+			} catch (e: JSONException) {
+				throw JSONException("'${pathOf(key)}' is missing or invalid: ${e.message}")
+					.apply { initCause(e) }
+			}
+		}
+	}
+
+	/**
 	 * The key names below are matched exactly and case-sensitively against the JSON.
 	 */
 	private const val KEY_EDITOR = "editor"
